Several accessors on the image element spell out one decision more than once. The colour space lookup reaches the same gray result through three separate nested branches. The parent image is resolved by two methods that each carry their own copy of the logic. The soft mask getter tests for null only to return null. This makes the rules hard to read and lets the copies drift apart. Each rule should be stated once, with every accessor still available under its current name and returning exactly what it returns today.

The part that needs most care is the colour space fallback. When no colour space object is found, the code reads the Filter entry and walks down nested branches: DeviceGray or DeviceRGB returns a new GrayColorSpace, ImageMask returns a new GrayColorSpace, and otherwise the alpha flag returns a new GrayColorSpace or, failing that, null. A reader has to go through three levels of else to find out that there are only two outcomes.

The parent lookup has a different problem. getParentImage and getParentImageRef both resolve PdfName.Parent from the wrapper's dictionary, and both pass the result to FileFormatHandler.create together with getPrefix. One tests decl != null and the other decl == null, with the arms swapped, so they look different but mean the same. If someone later changes how a parent is built, nothing reminds them that there is a second copy. getSmaskRef is the mildest case: it stores the resolved SMask, then returns it when it is not null and null when it is, which is just the resolved value.

For the colour space I put the four gray conditions into one test joined with ||, followed by a plain return null. The first branch already returns when a colour space exists, so the else around the rest is not needed and the fallback can sit at the method's own level. I keep the order DeviceGray, DeviceRGB, ImageMask, then hasAlpha. Because || stops at the first true operand, the alpha flag is still consulted only when none of the filter names match, just as the nested form does it.

Some concrete inputs confirm this. With no colour space and a Filter of ImageMask, the present code fails the first test, matches the else if and returns a new GrayColorSpace; the joined test becomes true at its third operand and returns the same kind of object. With no Filter and the alpha flag set, both forms fall through to hasAlpha and return gray. With no Filter and the flag clear, both return null. It does look odd that DeviceRGB leads to a gray space, but that is a question about behaviour, and I leave the result as it is.

For the parent image, I let getParentImageRef return getParentImage() and keep the lookup in the latter. Dropping one of the two names would be tidier, but both are public, and the JPEG, JPX and TIFF handlers extend this class, so either name may be in use elsewhere. Delegating is safe here because getParentImage is final, so no subclass can make the two answers diverge. With no Parent entry, both give null before and after; with one present, each call still goes through create exactly once with the same arguments.

The comment explaining that the parent shares this image's resources currently sits in the copy that goes away. It is worth keeping, so it moves next to the lookup that remains. The note that callers must handle null from the colour space lookup also stays, directly above the return it describes, since that outcome is still possible and easy to overlook.

I considered a shared helper that resolves an entry and wraps it, to serve both the soft mask and the parent. I decided against it: the soft mask comes from getSettings() and is handed back as a raw object, while the parent comes from the wrapper's dictionary and becomes an ImageElement. They have little in common beyond a null check, and for the soft mask that check does nothing. Returning the resolved value directly is enough.

A test should pin the colour space fallback as a small table: each of the three filter names gives gray whatever the alpha flag says, an unrelated or missing filter gives gray only with the flag set, and null comes back otherwise. It should also check that an explicit colour space still takes priority over a matching filter. For the other accessors, it is enough to assert that both parent getters return null without a Parent entry and equivalent images with one, and that getSmaskRef returns the resolved entry or null.

@@ -85,6 +85,8 @@
 	public final ImageElement getParentImage()
 	{
 		PdfObject decl = this.getWrapper().getDictionary().resolve(PdfName.Parent);
+		// The Parent entry is resolved from the wrapper's dictionary and turned into an image that
+		// shares this image's resources, or null when there is no Parent.
 		return decl != null ? (ImageElement) FileFormatHandler.create(decl, this.getPrefix())
 				: null;
 	}
@@ -126,30 +128,18 @@
 				PdfName.ColorSpaceDefault);
 		if (colorSpace != null)
 			return ColorSpace2.create(colorSpace, this.getPrefix());
-		else
-		{
-			// With no colour space given, the Filter entry, then the HasAlpha flag, decide whether
-			// a gray colour space is returned.
-			PdfObject filter = wrapper.resolve(PdfName.Filter);
-			if (PdfName.DeviceGray.equals(filter)
-					|| PdfName.DeviceRGB.equals(filter))
-				return new GrayColorSpace();
-			
-			else if (PdfName.ImageMask.equals(filter))
-				return new GrayColorSpace();
-			
-			else
-			{
-				if (this.hasAlpha())
-					return new GrayColorSpace();
-				
-				else
-				{
-					// Callers must handle null here, since no colour space could be derived.
-					return null;
-				}
-			}
-		}
+		
+		// With no colour space given, the Filter entry, then the HasAlpha flag, decide whether
+		// a gray colour space is returned.
+		PdfObject filter = wrapper.resolve(PdfName.Filter);
+		if (PdfName.DeviceGray.equals(filter)
+				|| PdfName.DeviceRGB.equals(filter)
+				|| PdfName.ImageMask.equals(filter)
+				|| this.hasAlpha())
+			return new GrayColorSpace();
+		
+		// Callers must handle null here, since no colour space could be derived.
+		return null;
 	}
 	
 	
@@ -174,10 +164,7 @@
 	 */
 	public final PdfObject getSmaskRef()
 	{
-		PdfObject smask = this.getSettings().resolve(PdfName.SMask
-		);
-		return smask != null ? smask
-				: null;
+		return this.getSettings().resolve(PdfName.SMask);
 	}
 	
 	/**
@@ -192,10 +179,7 @@
 	
 	public final ImageElement getParentImageRef()
 	{
-		PdfObject decl = this.getWrapper().getDictionary().resolve(PdfName.Parent);
-		// The Parent entry is resolved from the wrapper's dictionary and turned into an image that
-		// shares this image's resources, or null when there is no Parent.
-		return decl == null ? null : (ImageElement) FileFormatHandler.create(decl, this.getPrefix());
+		return this.getParentImage();
 	}
 	
 	/**
